An interval series can take a step after "I" and a group value after "G", but only a literal number can be read there. If a job gives an Aspro register as the step or group value, reading stops before its first letter. Registers should work in both positions, so that step and group can be set at run time. Numeric values must parse exactly as they do now.

Step and group use the same scan. It starts right after the marker and consumes characters until it meets a comma, the first character of the code's own right part, or any character that matchNumber rejects. That last condition is the cause. A register name begins with something that is not a number, so the scan ends at its first character and the collected value is empty. The value checks that follow then have nothing to recognise, and the interval is probably rejected as a whole.

Take PR1 as a register name and a code with no right part of its own, nested in a parent that closes with ")". For "IPR1)", the present loop tests "P", matchNumber fails, matched becomes true at once and the text between state and the stop position is empty. With the new condition the first character marks the value as a register, the scan passes over "P", "R" and "1" and ends at ")", so the text is "PR1". For "I2,", both versions consume "2" and end at the comma, giving "2".

I decide between number and register once, from the character right after the marker, using isAsproStart. I could simply drop the matchNumber condition and let the scan run to a comma or closing character for every value, but that would change where numbers end: "I2 ," would yield "2 " with a trailing blank instead of "2". Keeping the numeric path on its existing condition avoids that. Calling matchAspro is another possibility, but it may handle nodes and marks itself, whereas this scan only has to find where the text ends. Since step and group need identical rules, one shared check serves both loops.

A register needs a few more places to end, because matchNumber no longer stops it. It ends at a blank, at the parameter delimiter even when that is not a comma, and, when the code has no right part, at the first character of a parent's right part. Without the last one, a register just before the parent's closing bracket would swallow the bracket. A register whose own spelling contains one of these characters would still be cut short; I accept that limit. I also check isEOL before peeking at the first character, so a marker at the very end of a line does not read past it. If a register reaches the end of the line without a terminator, matched stays false, just as it does for a number, and I leave that rule alone.

Tests should pin down a register step and a register group value, each ended by a comma, a blank and a parent's closing character, plus one series where both are registers. Numeric steps and groups with the same endings should give the same nodes as before. A marker with nothing after it should still not produce a value. It also has to be checked that the tree consumers handle a register node in the step and group positions, since they have probably only met numbers there.

@@ -283,11 +283,11 @@
         // itself is reassigned once the scan ends.
         GSLStreamState state = new GSLStreamState(stop);
 
-        // Consumes characters until it meets a comma, the first character of the code's right
-        // part, or a character at which matchNumber fails.
+        // The first character decides whether a register or a number is read; isTailValueEnd
+        // then tells where that value stops.
+        boolean isRegister = !parser.isEOL() && isAsproStart(parser.getChar());
         while (!parser.isEOL()) {
-            matched = parser.matchChar(',') || code.hasRight() && parser.matchChar(code
-                    .right().charAt(0)) || !parser.matchNumber();
+            matched = isTailValueEnd(isRegister);
             if (matched) {
                 break;
             }
@@ -318,6 +318,23 @@
     }
 
     /**
+     * Tells whether the value after an "I" or "G" marker ends at the current character. Any value
+     * ends at a comma or at the first character of the code's own right part, and a number also
+     * ends where matchNumber fails. A register ends instead at a blank, at the parameter
+     * delimiter or, when the code has no right part, at a parent's right part.
+     */
+    private boolean isTailValueEnd(boolean isRegister) {
+        if (parser.matchChar(',') || code.hasRight() && parser.matchChar(code.right().charAt(0))) {
+            return true;
+        }
+        if (!isRegister) {
+            return !parser.matchNumber();
+        }
+        return Character.isWhitespace(parser.getChar()) || parser.matchString(delimiter)
+                || !code.hasRight() && matchParentRightFirstChar();
+    }
+
+    /**
      * Follows the same scheme as matchIntervalStep, but only for GRP series and with the "G"
      * marker. The value after the marker is recorded as a NodeSeriesIntervalStep or an Aspro
      * register.
@@ -357,9 +374,9 @@
         boolean matched = false;
         GSLStreamState state = new GSLStreamState(stop);
 
+        boolean isRegister = !parser.isEOL() && isAsproStart(parser.getChar());
         while (!parser.isEOL()) {
-            matched = parser.matchChar(',') || code.hasRight() && parser.matchChar(code
-                    .right().charAt(0)) || !parser.matchNumber();
+            matched = isTailValueEnd(isRegister);
             if (matched) {
                 break;
             }
